A PK invitation opens its dialog the moment it arrives, whatever the broadcaster is doing. This goes wrong when the live page is paused, because the dialog is raised on a page nobody is looking at. It also goes wrong during a PK with another room, where the offer cannot sensibly be accepted.

An invitation that arrives while the page is paused should wait and appear on return. Only the newest should wait, and older ones from other rooms should be declined. During a PK, invitations from other rooms should be declined automatically, with a short notice if the page is in front. Waiting invitations that are already answered, or left when the live ends, should not appear.

The starting point is `onLinkMicAnchorApply`. Its only check is that `anchorInfo` is not null, and then it calls `startInvitationReceivedDialog(anchorInfo)`. Neither the pause state nor the PK state takes part in the decision, although the activity already has an `mPaused` flag that `onResume` resets. So every non-null invitation becomes a dialog immediately.

For a paused page this is a poor moment. The dialog is shown with `show(supportFragmentManager)`, and if the activity has already saved its state, a normal fragment commit throws an `IllegalStateException`. Whether that happens here depends on how the dialog class commits, which still has to be checked. Even without an exception, the broadcaster is away and the dialog appears on a page that is not in front.

The PK case is different. If the broadcaster agrees to a second room while the first opponent is on screen, the agreement goes to the server, but the page probably keeps the first opponent's player, because the code that adds the player appears to do so only when none exists. The second anchor would then be told yes without being shown. Declining on the broadcaster's behalf is the clearer answer, and it lets the inviting side move on.

I put the decision into one private function, `handleInvitation`, and let both the socket callback and the return to the page go through it. It checks the PK first, then the pause, and otherwise opens the dialog as today. The order matters: an invitation that is going to be declined anyway should be declined at once, even if the page is paused, so that the other anchor does not wait for nothing. `startInvitationReceivedDialog` keeps its signature and its behaviour, because it is public and other code may call it directly.

For the PK check I considered `mPkAnchorInfo` alone. It is probably filled only once the PK data has come back from the server, so there would be a gap just after the broadcaster agrees. The opponent player held in `mLiveRoomPlayViewHolder` should already exist in that gap, and ending the PK should clear it, so its presence is the better signal. I still use `mPkAnchorInfo?.roomId` for one comparison: an invitation from the current opponent is not treated as coming from another room. I do not know what the server does with a refusal aimed at the running opponent, so that case keeps the dialog, or is held if the page is paused. During the gap itself `mPkAnchorInfo` may still be null, and then a repeated invitation from the new opponent is declined as well. That is a narrow case, and I accept it.

For the paused case I keep a single `mPendingInvitation` instead of a queue. A queue would make the broadcaster click through several dialogs on return, and the older entries are the most likely to be out of date. When a new invitation comes from a different room, the one already waiting is declined through `responsePk`, so its sender gets an answer. When it comes from the same room, it simply replaces the waiting one, because declining a room and then offering its invitation again would be contradictory.

On return, `onResume` calls `showPendingInvitation` after `mPaused` has been set to false. That order is necessary, because otherwise `handleInvitation` would put the invitation straight back into `mPendingInvitation`. The field is cleared before the invitation is handled, so a later pause and resume does not show it twice. Since the invitation goes through the same decision again, a PK that began during the absence leads to a refusal instead of a dialog. On the first resume nothing is waiting and the function returns immediately.

Take an invitation from room "2001" that arrives with `mPaused` true and no PK running. Under the present lines the null check passes and the dialog is requested at once on the paused page. Under the new lines `isInPkWithOther` is false, the pause branch stores the invitation, and the dialog opens in `onResume`. If room "2002" also invites before the return, "2001" receives a refusal and only "2002" is shown.

Now take a running PK with room "3001" on a page in front, and an invitation from "3002". Today the dialog opens over the PK. With the new lines the player exists and "3002" differs from "3001", so `responsePk` is called with `TYPE_REFUSE` and a toast tells the broadcaster that the invitation was declined. While the page is paused the refusal is still sent, but the toast is skipped, because it could otherwise cover another app.

Two more places have to know about the waiting invitation. `responsePk` is where an answer is sent, so it clears `mPendingInvitation` when the answered room is the same one. This matters if an answer reaches the activity from another screen before `onResume` runs; without it the dialog would ask the same question again. `endLive` also clears the field, because an invitation should not appear on top of the closing summary. Callers outside the activity reach this too: `LivePushViewHolder` calls `endLive()`, possibly while the page is paused. I drop the invitation there without a refusal, since the live it was addressed to is over.

I leave out an expiry time. Nothing in these lines says how long an invitation stays valid, and any number would be a guess. A late answer still goes to `api/chat/liveRejectPk`, so the server can reject it, just as it can when a dialog has been left open for a long time today. The request itself does not change, and a refusal still uses the value 2 that the comment on `responsePk` describes.

Tests should pin the decision by state. A paused page shows no dialog until it resumes, and then exactly one. Two rooms inviting during one pause give one refusal, for the earlier room, and one dialog, for the later room. A second room during a PK gives a refusal and no dialog, while the current opponent still gets the dialog. Answering the waiting room, or ending the live, leaves nothing to show on the next resume. An invitation on an active page without a PK must still open the dialog immediately.

@@ -71,9 +71,14 @@
 
     /**
      * Set in onPause so that onResume resumes the push and reports status 2 only after a real
-     * pause, not on the first resume.
+     * pause, not on the first resume. PK invitations that arrive while it is set are held back.
      */
     private var mPaused = false
+    /**
+     * PK invitation that arrived while the page was paused and waits for onResume to show it. Only
+     * the latest one is kept; answering it or ending the live clears it.
+     */
+    private var mPendingInvitation: AnchorInfo? = null
     private var mBgmPlaying = false
     /**
      * True from startLiveSuccess until endLive; onConnect reads it to decide whether to ask the
@@ -147,6 +152,8 @@
         }
         mPaused = false
         mNeedCloseLive = true
+        // Must follow the reset of mPaused, or the invitation would be held again.
+        showPendingInvitation()
     }
 
     /**
@@ -208,7 +215,7 @@
     override fun onLinkMicAnchorApply(anchorInfo: AnchorInfo?) {
         // A null invitation is dropped without showing a dialog.
         if (anchorInfo != null) {
-            startInvitationReceivedDialog(anchorInfo)
+            handleInvitation(anchorInfo)
         }
     }
 
@@ -267,6 +274,55 @@
                 responsePk(anchorInfo, if (isAgree) TYPE_AGREE else TYPE_REFUSE)
             }
             .show(supportFragmentManager)
+    }
+
+    /**
+     * 处理收到的PK邀请
+     *
+     * Declines it during a PK with another room, holds it while the page is paused, and shows the
+     * dialog otherwise.
+     */
+    private fun handleInvitation(anchorInfo: AnchorInfo) {
+        when {
+            isInPkWithOther(anchorInfo) -> {
+                responsePk(anchorInfo, TYPE_REFUSE)
+                // While paused, a toast could cover another app, so only the refusal is sent.
+                if (!mPaused) {
+                    showCenterToast("正在PK中，已自动拒绝新的PK邀请")
+                }
+            }
+            mPaused -> holdInvitation(anchorInfo)
+            else -> startInvitationReceivedDialog(anchorInfo)
+        }
+    }
+
+    /**
+     * Checks the opponent player because it exists before getLiveData stores mPkAnchorInfo. A
+     * repeated invitation from the current opponent does not count as another room.
+     */
+    private fun isInPkWithOther(anchorInfo: AnchorInfo): Boolean {
+        return mLiveRoomPlayViewHolder != null && anchorInfo.roomId != mPkAnchorInfo?.roomId
+    }
+
+    /**
+     * Keeps the invitation for onResume. One already waiting from a different room is declined, so
+     * that its sender gets an answer.
+     */
+    private fun holdInvitation(anchorInfo: AnchorInfo) {
+        val previous = mPendingInvitation
+        if (previous != null && previous.roomId != anchorInfo.roomId) {
+            responsePk(previous, TYPE_REFUSE)
+        }
+        mPendingInvitation = anchorInfo
+    }
+
+    /**
+     * 返回页面后处理离开期间收到的PK邀请
+     */
+    private fun showPendingInvitation() {
+        val anchorInfo = mPendingInvitation ?: return
+        mPendingInvitation = null
+        handleInvitation(anchorInfo)
     }
 
     //-----------------------------------------主播推流---------------------------------------
@@ -456,6 +512,8 @@
      */
     fun endLive() {
         mIsLiving = false
+        // A held invitation must not appear on top of the finish summary.
+        mPendingInvitation = null
         stopBgm()
         mLivePushViewHolder?.endPush()
         mDisposable?.dispose()
@@ -558,6 +616,10 @@
      * 回应PK邀请/1 同意 2 拒绝
      */
     private fun responsePk(bean: AnchorInfo?, type: Int) {
+        // An invitation that is answered here must not be shown again by onResume.
+        if (bean?.roomId == mPendingInvitation?.roomId) {
+            mPendingInvitation = null
+        }
         RetrofitClient.getInstance().invokePost(
             this,
             "api/chat/liveRejectPk",
